The home fragment tests need rework. One test drives the whole home page in a single run, so the first failure hides every later step, and each link check writes its address twice. Some behaviour is not pinned at all: a click that starts a second screen goes unnoticed, a picture row's second picture is never opened with a link of its own, a row with a single picture is never opened through that picture, and after a refresh only the row count is checked. Cover these gaps, separate the unrelated steps, and keep every existing check.

The home page test does too much in one go. It reads the notice bar before anything loads, waits for the page, scrolls to the end of the news, looks at the resource window, opens a news item, opens the notice, pulls to refresh and finally pauses and resumes the host. JUnit stops a test at its first failed assertion, so if the end text never shows, nothing is learned about the notice link or the refresh. The discover test has a smaller version of the same trouble: it checks server data first and then swaps in its own beans within the same method.

The link checks are awkward too. `browse()` takes the expected address, compares it with the `url` extra, and then returns the address the `WebView` loaded so the caller can compare it again. Every caller therefore writes the address twice, as in the line for `/game/1`. The pair carries no extra information, because both halves always have to be the same string, and a caller that ignores the return value silently loses half the check.

There is also a hole in `browse()`. It takes one recorded intent and never asks whether there was another. Suppose a click on a news row starts the browser for `/bbs/1` twice. Today the first intent passes, and the second stays in the queue until some later step takes it, which then fails with a confusing address, or until the test ends, when nobody notices. If the helper asks for the next started activity right after checking the first and expects null, the same double start fails at the click that caused it.

So I turn the helper into `assertOpens()`, which returns nothing and does all the comparing itself: the component, the `url` extra, the absence of a second intent, and the loaded address. The absence check has to come before the browser is built. If the browser ever started something of its own during setup, that would not be the click's doing and should not be blamed on it. The existing checks all survive, and each call site shrinks to one address.

Splitting the tests means several of them need the same start. For the discover page I want a helper that hosts the fragment and waits for two sections with row 0 laid out, exactly the condition used now. For the home page I want one that waits for four adapter items and the loaded notice text, again the present condition. I prefer this to moving the loading into `setUp()`, because the two fragments need different waits and the logged-in case has to log in before its fragment is built.

The notice test cannot use that home page helper. Its first assertion is that the bar still asks to bind a number, and that only holds before the notice arrives, whereas the helper returns after it has arrived. It therefore keeps hosting the fragment directly, checks the first text, waits for the second, and then clicks. Waiting on the notice text alone is enough there, since the link is probably set together with the text.

Scrolling needs a little care. The present code calls `scrollToPosition()` and then waits until `row()` gives something other than null. If the row is already laid out, that wait is over at once while the scroll is still pending. The home page test deals with this by idling the main looper after going back to position 0. I put scroll, idle and wait into one helper that returns the row, so the pending layout pass has normally run before anyone clicks.

The picture row is where real coverage is missing. With server data only `iv_1` is clicked, and it opens `/page/invite`. With the hand-made beans there is one entry linking to `/page/one`, and only `iv_2` is clicked, giving an intent without a `url` extra. So no check ever sees `iv_2` open a real link. An adapter that never passed a link for the second picture would satisfy every line there today.

To close that, I bind a picture row with two entries, linking to `/page/one` and `/page/two`. Clicking `iv_1` must open the first and `iv_2` the second. With an adapter that ignores the second entry, the present checks stay green, while the new one expects `/page/two` in the `url` extra and gets null. With an adapter that uses the first entry for both pictures, it gets `/page/one` and fails as well. I use my own beans because the test then states both links itself and does not lean on what the server happens to serve.

The single-entry row gets its other half. For the same bean, `iv_1` must open `/page/one`, and after that `iv_2` still starts an activity whose intent has no `url`. Taken alone, the null check would also pass if rebinding lost the link from both pictures. Checking the first picture beforehand shows that the missing address belongs to the missing second entry and not to a broken rebind. The order is safe, because `assertOpens()` leaves the intent queue empty.

The refresh check is thin as well. After `pullToRefresh()` the test only compares the adapter count with 4. Four items could just as well be a header, two wrong rows and a load-more row stuck in its loading state. I therefore also read the title at position 1, which is the same text checked before the refresh, and go to the load-more row again to wait for its end text. That second wait relies on a refreshed list asking for page 2 again or keeping its finished state; either way the text should come back.

I keep the refresh and the pause in one test instead of splitting them further. Today the resource window is checked on resume after a refresh has taken place, and that sequence is worth preserving: a refresh could plausibly disturb the header, and the resume is where that would show. The test reaches the end of the news first, as now, so that no load of page 2 is likely to be in flight when the refresh starts. It then returns to the top before refreshing, and again before pausing.

More test methods mean more fresh starts, and every home page test except the logged-in one expects a logged-out user. That is already an assumption between the present methods, and Robolectric normally gives each test a new application, so I expect it to hold, though any static login state would still have to be checked. Only the refresh test keeps `throws Exception`, since `pullToRefresh()` is probably the call that needs it; the others call nothing outside the framework that the undeclared discover and logged-in tests do not also call.

The comments have to follow. The overview at the top describes `browse()` as returning an address and says `host()` runs first in each test; it should now say that the opening helpers may call it, and that the address is checked inside `assertOpens()`. The note on the `host` field names `browse()` too. Nothing in production code changes, and the tests rely only on calls already made here.

@@ -1,10 +1,11 @@
 /*
  * Runs DiscoverFragment and MainFragment under Robolectric against the test server, each added
  * into a bare AppCompatActivity by host(), which also sets the host and controller fields that
- * later steps read, so it must run first in each test. Tests poll with TestServer.waitUntil until
- * the RecyclerView rows they need are laid out, click them, and pass the result to browse(), which
- * checks the intent aimed at XBaseBrowserActivity, starts that activity from it and returns the
- * address its WebView last loaded.
+ * later steps read, so each test calls it first, itself or through openDiscover() or openMain().
+ * Tests poll with TestServer.waitUntil, mostly through scrollTo(), until the RecyclerView rows they
+ * need are laid out, click them, and pass the expected address to assertOpens(), which checks the
+ * intent aimed at XBaseBrowserActivity, starts that activity from it and checks that its WebView
+ * loaded the same address.
  */
 package com.renvalio.game.homepage;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentsTest {
     /**
-     * Set by host() and null before it; browse() reads the activities it started.
+     * Set by host() and null before it; assertOpens() reads the activities it started.
      */
     private AppCompatActivity host;
     /**
@@ -77,8 +78,17 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Follows the link the click started into the browser and returns the address it loads. */
-    private String browse(String expectedUrl) {
+    /** Scrolls the list to the position and returns the row there once it is laid out. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lets the pending scroll run, so the row is not one that is about to be recycled.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitUntil("row " + position, () -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    /** Checks that the click opened the address in the browser and started nothing else. */
+    private void assertOpens(String expectedUrl) {
         // Runs work the click posted to the main thread, so its start request is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,18 +97,44 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(XBaseBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expectedUrl, intent.getStringExtra("url"));
-        // The browser is built from that same intent, so the returned address shows whether it
-        // loaded the url extra unchanged.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The browser is built from that same intent, so the address it loads shows whether it
+        // took the url extra unchanged.
         XBaseBrowserActivity browser = Robolectric.buildActivity(XBaseBrowserActivity.class, intent).setup().get();
-        return shadowOf((WebView) browser.findViewById(com.renvalio.core.R.id.web_view)).getLastLoadedUrl();
-    }
-
-    @Test
-    public void discoverShowsBannerNoticesAndSectionsWhoseButtonsOpenTheBrowser() {
+        assertEquals(expectedUrl,
+                shadowOf((WebView) browser.findViewById(com.renvalio.core.R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Hosts a DiscoverFragment and returns its view once both sections are loaded. */
+    private View openDiscover() {
         View page = host(new DiscoverFragment());
         RecyclerView sections = page.findViewById(R.id.rv_discover);
         // Two sections come from the server; row 0 is non-null only once the list has laid it out.
         TestServer.waitUntil("the sections", () -> sections.getAdapter().getItemCount() == 2 && row(sections, 0) != null);
+        return page;
+    }
+
+    /** Hosts the fragment and returns its news list once the news and the notice are loaded. */
+    private RecyclerView openMain(MainFragment main) {
+        RecyclerView news = host(main).findViewById(R.id.rv_content);
+        TextView notice = main.mHeaderView.findViewById(R.id.tv_notice);
+        // header, two news and the load-more row, which asks page 2 and finds the end
+        TestServer.waitUntil("the home page", () -> news.getAdapter().getItemCount() == 4
+                && "新版本上线，欢迎体验".contentEquals(notice.getText()));
+        return news;
+    }
+
+    /** Scrolls to position 3, which binds the load-more row, and waits until it shows the end text. */
+    private static void scrollToEnd(RecyclerView news) {
+        news.scrollToPosition(3);
+        TestServer.waitUntil("the end of the news", () -> row(news, 3) != null
+                && "没有更多了".contentEquals(((TextView) row(news, 3)).getText()));
+    }
+
+    @Test
+    public void discoverShowsBannerNoticesAndSectionsWhoseButtonsOpenTheBrowser() {
+        View page = openDiscover();
+        RecyclerView sections = page.findViewById(R.id.rv_discover);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cl_banner).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notices).getVisibility());
         assertNotNull(TiktokTest.findText(page, "精选游戏"));
@@ -109,12 +145,31 @@
         assertEquals(2, games.getAdapter().getItemCount());
         row(games, 0).findViewById(R.id.btn_discover).performClick();
         String base = TestServer.server().getBaseUrl();
-        assertEquals(base + "/game/1", browse(base + "/game/1"));
-
-        sections.scrollToPosition(1);
-        TestServer.waitUntil("the second section", () -> row(sections, 1) != null);
-        row(sections, 1).findViewById(R.id.iv_1).performClick();
-        assertEquals(base + "/page/invite", browse(base + "/page/invite"));
+        assertOpens(base + "/game/1");
+
+        scrollTo(sections, 1).findViewById(R.id.iv_1).performClick();
+        assertOpens(base + "/page/invite");
+    }
+
+    @Test
+    public void discoverPicturesEachOpenTheirOwnLink() {
+        RecyclerView sections = openDiscover().findViewById(R.id.rv_discover);
+        String base = TestServer.server().getBaseUrl();
+        DiscoverItemBean first = new DiscoverItemBean("", "", "", "", "", base + "/page/one", "");
+        DiscoverItemBean second = new DiscoverItemBean("", "", "", "", "", base + "/page/two", "");
+        ((DiscoverAdapter) sections.getAdapter()).setList(Arrays.asList(
+                new DiscoverBean(null, "1000", "精选游戏"), new DiscoverBean(Arrays.asList(first, second), "2000", "")));
+        View pictures = scrollTo(sections, 1);
+        pictures.findViewById(R.id.iv_1).performClick();
+        assertOpens(base + "/page/one");
+        pictures.findViewById(R.id.iv_2).performClick();
+        assertOpens(base + "/page/two");
+    }
+
+    @Test
+    public void discoverRowsBoundAgainDropTheirOldEntries() {
+        RecyclerView sections = openDiscover().findViewById(R.id.rv_discover);
+        String base = TestServer.server().getBaseUrl();
 
         // bound again: the list row without entries, the picture row with only one
         DiscoverItemBean one = new DiscoverItemBean("", "", "", "", "", base + "/page/one", "");
@@ -125,8 +180,9 @@
         sections.scrollToPosition(0);
         TestServer.waitUntil("the rebound list row", () -> row(sections, 0) != null
                 && ((RecyclerView) row(sections, 0).findViewById(R.id.rv_1000)).getAdapter().getItemCount() == 0);
-        sections.scrollToPosition(1);
-        TestServer.waitUntil("the rebound picture row", () -> row(sections, 1) != null);
+        // The only entry belongs to the first picture, which keeps its link.
+        scrollTo(sections, 1).findViewById(R.id.iv_1).performClick();
+        assertOpens(base + "/page/one");
         // With one entry, the second picture has no link; the click must still start an activity,
         // but its intent carries no url extra.
         row(sections, 1).findViewById(R.id.iv_2).performClick();
@@ -134,23 +190,24 @@
     }
 
     @Test
-    public void mainShowsResourcesNoticeAndNewsPagesAndOpensThem() throws Exception {
-        MainFragment main = new MainFragment();
-        View page = host(main);
+    public void mainNoticeBarAsksForANumberThenOpensTheNotice() {
+        MainFragment main = new MainFragment();
+        host(main);
         // The notice bar sits in the fragment's header view, not in the page view host() returned.
         TextView notice = main.mHeaderView.findViewById(R.id.tv_notice);
         // logged out, the notice bar first asks to bind a number
         assertEquals("绑定号码，体验更多服务...", notice.getText().toString());
 
-        RecyclerView news = page.findViewById(R.id.rv_content);
-        // header, two news and the load-more row, which asks page 2 and finds the end
-        TestServer.waitUntil("the home page", () -> news.getAdapter().getItemCount() == 4
-                && "新版本上线，欢迎体验".contentEquals(notice.getText()));
-        // Scrolling to position 3 binds the load-more row; the wait holds until that row shows the
-        // end text.
-        news.scrollToPosition(3);
-        TestServer.waitUntil("the end of the news", () -> row(news, 3) != null
-                && "没有更多了".contentEquals(((TextView) row(news, 3)).getText()));
+        TestServer.waitUntil("the notice", () -> "新版本上线，欢迎体验".contentEquals(notice.getText()));
+        notice.performClick();
+        assertOpens(TestServer.server().getBaseUrl() + "/page/notice");
+    }
+
+    @Test
+    public void mainShowsResourcesAndNewsPagesAndOpensTheNews() {
+        MainFragment main = new MainFragment();
+        RecyclerView news = openMain(main);
+        scrollToEnd(news);
         news.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup resources = main.mHeaderView.findViewById(R.id.ll_resource);
@@ -163,15 +220,26 @@
         String base = TestServer.server().getBaseUrl();
         // The first news item is at position 1, after the header row.
         row(news, 1).performClick();
-        assertEquals(base + "/bbs/1", browse(base + "/bbs/1"));
-        notice.performClick();
-        assertEquals(base + "/page/notice", browse(base + "/page/notice"));
+        assertOpens(base + "/bbs/1");
+    }
+
+    @Test
+    public void mainKeepsNewsAndResourcesOverARefreshAndAPause() throws Exception {
+        MainFragment main = new MainFragment();
+        RecyclerView news = openMain(main);
+        scrollToEnd(news);
+        scrollTo(news, 0);
+        ViewGroup resources = main.mHeaderView.findViewById(R.id.ll_resource);
+        TestServer.waitUntil("the resource window", () -> TiktokTest.findText(resources, "热门推荐") != null);
 
         // a pull to refresh reloads the first page and ends
-        TestServer.pullToRefresh(page.findViewById(R.id.refreshLayout));
+        TestServer.pullToRefresh(host.findViewById(R.id.refreshLayout));
         // Still 1 header + 2 news + 1 load-more = 4, so the refresh replaced the first page rather
         // than adding to it.
         assertEquals(4, news.getAdapter().getItemCount());
+        assertEquals("新手如何快速完成任务", ((TextView) scrollTo(news, 1).findViewById(R.id.tv_title)).getText().toString());
+        scrollToEnd(news);
+        scrollTo(news, 0);
 
         // back on the page, still logged out: the window is shown again
         controller.pause().resume();
